Cancelling a favourite from the favourites page can remove the wrong station, or crash. Each row's icon remembers the row position from when it was bound and removes that position when the server answers. If the list shifts first, a different station disappears. That happens when another cancellation finishes first or the list is reloaded. A quick double tap can also send two requests and remove twice. Cancelling should always remove the station that was tapped. A station should never have two cancellations running at once. The user should see that a cancellation is in progress, and a failure should leave the row usable again.

Today the favourites branch of onBindViewHolder sets a click listener on mIvNav. The listener sends cancelFavoriteChargingStation for bean.getGuid() and subscribes a CancelFavoriteObserver built with the int position passed to onBindViewHolder. When the response succeeds, resultSuccess calls adapter.mList.remove(position), then notifyItemRemoved(position), then notifyDataSetChanged(). So the row that disappears is chosen by an index fixed at bind time, not by the station the request was about.

That index goes stale easily. Take a favourites list A, B, C. The user taps A's icon and then B's before either request returns. A's observer holds 0 and B's holds 1. A's success removes index 0, leaving B, C. B's success then removes index 1, which is now C. The server has cancelled B, but the screen drops C and still shows B. The broadcast that follows tells the rest of the app the favourites changed, so the page now disagrees with the server until something reloads it.

The same problem can crash the page. With a single favourite, a fast double tap on the icon fires the listener twice before the first response arrives, because nothing stops a second tap. Both observers hold position 0. The first success empties the list. The second response either succeeds or comes back as an error. If it succeeds, mList.remove(0) on an empty list throws IndexOutOfBoundsException. The same crash can happen when initData replaces the list with a shorter one while a request is in flight. The bound position can then lie beyond the new end.

So the fix needs three things. The observer should identify the station by its guid, not by a row index, and find its current row when the answer arrives. The adapter should refuse to start a second cancellation for a station that already has one running. The user needs to see that the tap was accepted, and the icon needs to come back if the request fails.

I could keep the position and simply check it against mList.size() before removing. That would stop the crash, but it would still remove C instead of B in the first example, so it only hides the bug. I could also read holder.getAdapterPosition() inside the click listener. That gives the right index at tap time, but it is still stale by the time the response arrives if something else changed the list meanwhile. The guid is the only thing that stays tied to the station for the whole round trip, and the request is already keyed by it. Looking the row up again on the response is a linear scan over mList. That is cheap for a favourites list.

For duplicate requests I keep a set of guids whose cancellation has been sent and not yet answered. This state lives in the adapter, not in the ViewHolder, because holders are recycled. A holder dimmed for station A may be rebound to station D while A's request is still running. So the binding code has to set the icon state from the set every time. When a guid is pending, the icon is disabled and drawn at reduced alpha. Otherwise it is enabled and fully opaque. The click listener checks the set again before sending, so a tap that slips in before the rebind is still ignored. On click it adds the guid, disables and dims the view right away, and sends the request. I take the guid into a local before building the listener so the lambda does not depend on the bean after the row is rebound.

I am moving the favourite-icon setup out of onBindViewHolder into its own private method, bindFavoriteIcon. The logic has grown past what reads well inline. onBindViewHolder keeps the bean.setStored("1") line and the isFavoritePage check unchanged, and the non-favourite path never touches the icon, as before. The cast of mContext to BaseActivity and the "取消收藏..." progress text stay exactly as they are. MyFavoriteActivity is the only place that builds the adapter in favourites mode, and it passes an activity, so the cast still holds.

The observer keeps its name and stays a static nested class, but it now carries a String guid instead of an int position. On success it calls a new adapter method, onCancelFavoriteSuccess. That method clears the pending mark, looks the guid up, and removes and notifies only if the station is still in the list. If initData already dropped it, nothing happens, which is the right outcome. I drop the extra notifyDataSetChanged after notifyItemRemoved. Its only effect was to rebind every row so the captured positions stayed current, and nothing depends on row positions anymore. The success toast and the favorite_action local broadcast stay in the same order after the removal.

Failure needs care. resultError keeps calling super.resultError first and then showing the failure toast. Before the toast it now calls onCancelFavoriteFailure, which clears the pending mark and calls notifyItemChanged on the station's current row. That rebind turns the icon back on. Transport failures such as a dropped connection probably reach the observer through onError rather than resultError, because BaseObserver is subscribed as an RxJava observer. Without handling that path, a network error would leave the icon dimmed for good. So I override onError, call super.onError first to keep the base handling, and then release the station. BaseObserver's own onError may route some failures into resultError, so both callbacks could run for one response. That still has to be checked. Either way onCancelFavoriteFailure returns early when the guid is no longer in the set, so a second call does nothing.

The guid comparison is null-safe, and the set is a HashSet, which accepts null. A station without a guid therefore behaves consistently, even though such a request probably fails on the server anyway. The lookup also returns -1 when mList is null, matching how getItemCount already treats a null list.

initData and addData stay as they are. I deliberately do not clear the pending set on reload. If the list is refreshed while a cancellation is running and the station comes back in the new data, its row should still appear busy. When the answer arrives, the station is removed or released as usual. The documentation at the top of the file and on mList talk about the observer removing the row, so I reword both to describe removing by station and releasing on failure. The comment on the observer that says the position is fixed at send time becomes false and gets rewritten.

Under the new code, the A, B, C example plays out differently. A's success finds A at index 0 and removes it. B's success then finds B at index 0 of B, C and removes it, leaving C, which matches the server. In the single-item double tap, the first tap marks the guid pending and disables the icon, so the second tap either cannot fire or returns early. Only one request is sent, and the list ends empty without an exception.

A test should build the adapter in favourites mode with three beans. It should then drive two observers in a chosen order and check which bean remains. It should also check that a success for a guid no longer in the list leaves the list untouched. And it should check that a failure after a success, or two failures for one guid, leaves the pending set empty and does not throw.

@@ -3,8 +3,10 @@
  * isFavoritePage true, as favourites. onBindViewHolder fills each row from a ChargingStationBean
  * and stores the bean as the row's tag, and onClick reads it back to open the station details, or
  * opens login when no user is logged in. On the favourites page the row's icon sends a
- * cancel-favourite request. When the server succeeds, CancelFavoriteObserver removes the row and
- * broadcasts the change. initData replaces the list, while addData appends to it.
+ * cancel-favourite request for the row's station; while it runs the icon is dimmed and ignores
+ * taps. When the server succeeds, CancelFavoriteObserver removes the row still holding that station
+ * and broadcasts the change; on failure the icon is released again. initData replaces the list,
+ * while addData appends to it.
  */
 package com.pelrarel.www.adpter;
 
@@ -35,13 +37,15 @@
 import com.zhpan.idea.utils.RxUtil;
 import com.zhpan.idea.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChargingStationAdapter extends BaseAdapter<ChargingStationBean, ChargingStationAdapter.ChargePileViewHolder>
         implements View.OnClickListener {
     /**
-     * Package-private, as CancelFavoriteObserver removes the cancelled item and reaches the
-     * context.
+     * Package-private, as CancelFavoriteObserver reaches the context through the adapter; the
+     * cancelled item is removed by looking up its guid, not a stored position.
      */
     List<ChargingStationBean> mList;
     private LayoutInflater mInflater;
@@ -50,6 +54,11 @@
      * Favourites mode; only the three-argument constructor sets it.
      */
     private boolean isFavoritePage;
+    /**
+     * Guids of stations whose cancel-favourite request has been sent and not yet answered.
+     */
+    private final Set<String> mPendingCancelGuids = new HashSet<>();
+    private static final float PENDING_ICON_ALPHA = 0.4f;
 
     public ChargingStationAdapter(Context context, List<ChargingStationBean> list) {
         this.mContext = context;
@@ -92,14 +101,7 @@
             // Each station on the favourites page is marked stored, whatever value the bean came
             // with.
             bean.setStored("1");
-            holder.mIvNav.setImageResource(R.drawable.collect);
-            // mContext must be a BaseActivity for this cast, and the position captured here is the
-            // one the observer removes on success.
-            holder.mIvNav.setOnClickListener(view ->
-                    RetrofitHelper.Companion.getInstance().getService().cancelFavoriteChargingStation(bean.getGuid())
-                            .compose(RxUtil.rxSchedulerHelper(((BaseActivity)mContext), "取消收藏..."))
-                            .subscribe(new CancelFavoriteObserver(this, mContext, position))
-            );
+            bindFavoriteIcon(holder, bean);
         }
         // Row taps go to onClick, which reads the bean from the tag set next.
         holder.itemView.setOnClickListener(this);
@@ -109,6 +111,81 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Shows the favourite icon and wires it to cancel the favourite of the given station. While a
+     * cancel request for the station is in flight the icon is dimmed and further taps are ignored,
+     * so one station never has two requests running at once. The state is read from
+     * mPendingCancelGuids on every bind, as recycled holders may show another station.
+     */
+    private void bindFavoriteIcon(ChargePileViewHolder holder, ChargingStationBean bean) {
+        final String guid = bean.getGuid();
+        holder.mIvNav.setImageResource(R.drawable.collect);
+        boolean pending = isCancelPending(guid);
+        holder.mIvNav.setEnabled(!pending);
+        holder.mIvNav.setAlpha(pending ? PENDING_ICON_ALPHA : 1f);
+        // mContext must be a BaseActivity for this cast. The observer is given the station's guid,
+        // not the row position, as positions shift once other rows are removed or the list reloads.
+        holder.mIvNav.setOnClickListener(view -> {
+            if (isCancelPending(guid)) {
+                return;
+            }
+            mPendingCancelGuids.add(guid);
+            view.setEnabled(false);
+            view.setAlpha(PENDING_ICON_ALPHA);
+            RetrofitHelper.Companion.getInstance().getService().cancelFavoriteChargingStation(guid)
+                    .compose(RxUtil.rxSchedulerHelper(((BaseActivity) mContext), "取消收藏..."))
+                    .subscribe(new CancelFavoriteObserver(this, mContext, guid));
+        });
+    }
+
+    private boolean isCancelPending(String guid) {
+        return mPendingCancelGuids.contains(guid);
+    }
+
+    /**
+     * Returns the current index of the station with the given guid, or -1 when it is not listed.
+     */
+    private int indexOfStation(String guid) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String itemGuid = mList.get(i).getGuid();
+            if (guid == null ? itemGuid == null : guid.equals(itemGuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row of a station whose favourite was cancelled, wherever it sits now.
+     */
+    void onCancelFavoriteSuccess(String guid) {
+        mPendingCancelGuids.remove(guid);
+        int index = indexOfStation(guid);
+        if (index < 0) {
+            // The row is already gone, for instance after the list was reloaded without it.
+            return;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Releases the icon of a station whose cancel request failed. Calling it again for the same
+     * station does nothing.
+     */
+    void onCancelFavoriteFailure(String guid) {
+        if (!mPendingCancelGuids.remove(guid)) {
+            return;
+        }
+        int index = indexOfStation(guid);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     static class ChargePileViewHolder extends RecyclerView.ViewHolder {
@@ -166,26 +243,23 @@
     }
 
     /**
-     * Static, so it reaches the adapter only through its field; position is fixed when the request
-     * is sent.
+     * Static, so it reaches the adapter only through its field. It carries the station's guid
+     * rather than a row position, so the row is found again when the response arrives.
      */
     static class CancelFavoriteObserver extends BaseObserver<Void> {
         final ChargingStationAdapter adapter;
-        final int position;
-
-        CancelFavoriteObserver(ChargingStationAdapter adapter, Context context, int position) {
+        final String guid;
+
+        CancelFavoriteObserver(ChargingStationAdapter adapter, Context context, String guid) {
             super(context);
             this.adapter = adapter;
-            this.position = position;
+            this.guid = guid;
         }
 
         @Override
         protected void resultSuccess(Void aVoid) {
-            // Removes the item at the bound position, then notifies both that removal and a full
-            // change.
-            adapter.mList.remove(position);
-            adapter.notifyItemRemoved(position);
-            adapter.notifyDataSetChanged();
+            // Removes the row that still holds this station, if any, and notifies that removal.
+            adapter.onCancelFavoriteSuccess(guid);
             ToastUtils.show(R.string.cancel_favorite_success);
             // Sent through LocalBroadcastManager with the action favorite_action, so receivers
             // registered for it in this app learn that the favourite state changed.
@@ -198,7 +272,15 @@
         public void resultError(BaseBean<Void> baseBean) {
             // Runs the base error handling first, then shows the failure toast.
             super.resultError(baseBean);
+            adapter.onCancelFavoriteFailure(guid);
             ToastUtils.show(R.string.cancel_favorite_failure);
         }
+
+        @Override
+        public void onError(Throwable e) {
+            // Transport failures may not reach resultError; the icon is released here as well.
+            super.onError(e);
+            adapter.onCancelFavoriteFailure(guid);
+        }
     }
 }
